Replying to a note whose thread is given only by `e` tags without a `root` marker currently starts a new thread: `buildReplyTags` makes the replied-to note the root, although `getRootId` reports an earlier event as the root of that same note. Conversations from clients that leave out the marker therefore split as soon as someone answers.

A reply should stay in the thread that `getRootId` reports, including when the target's only thread tag is marked `reply`. Answers to quote posts should still start at the quote post, and replies to notes with a `root` marker must keep their present tags.

The fault is a disagreement between two functions about what the root of a note is. `buildReplyTags` accepts only an `e` tag with at least four elements whose fourth element is "root". `getRootId` prefers the same marked tag, but if there is none it falls back to the first `e` tag that is not a mention. For a note with unmarked `e` tags, the reading side therefore sees a thread and the writing side sees none.

Take a target with id R and the tags ["e", "A", "wss://a"] and ["e", "B"]. `getRootId` returns A for it. `buildReplyTags`, called with the relay url "wss://me", finds no marked root, so it takes the else branch and emits ["e", "R", "wss://me", "root"] plus the `p` tag. When the new reply is read back, `getRootId` returns R, so the answer no longer belongs to thread A. The comment above the selection describes this as intended, but it contradicts the rule used for reading.

What I want is a single root selection that both functions call. For the same target, the result becomes ["e", "A", "wss://a", "root"], then ["e", "R", "wss://me", "reply"], then the `p` tag. That is the shape `buildReplyTags` already emits for a marked root, so nothing new appears in the tag format. Only the set of targets that get this shape grows.

The smallest fix would be to call `getRootId` from `buildReplyTags`, but that function returns only the id. The root tag also needs the relay of the original tag, and for the example above "wss://a" would be lost. I therefore need a helper that returns the whole selected tag, with `getRootId` reduced to taking its id. This also removes an oddity in `getRootId`, which computes a relay, puts it in a `Pair` and then discards it.

The filter for thread tags, meaning an `e` tag with at least two elements and no "mention" in fourth position, is written out separately in `findReplyTag`, `getRootId` and `hasEventTag`. The bug exists because one function follows a different rule from the others, so adding another copy would be the wrong direction. I put the filter in `threadTags` and let all of them read from it. Each result is a small private `ThreadTag` with an id, a relay and a marker, where relay and marker are null if the tag is too short to have them. Comparing `marker` with "root" is then equivalent to the old check of `size >= 4` together with `it[3] == "root"`.

`findReplyTag` keeps its order of preference: the first tag marked "reply", else the first one marked "root", else the last candidate. Its three branches build the same `Pair` with the same websocket check on the relay, so they can become one chain of fallbacks followed by one construction. For the example target it still returns B with a null relay, because B is the last candidate and its tag has no third element. Its result must not change for any input, since only the writing side is wrong.

Quote posts need care. `isQuote` is true for an event that has a `q` tag and no `e` tag marked "root" or "reply". Such an event can still carry an unmarked `e` tag, which probably points at the quoted note. If I applied the positional fallback there, a reply to the quote post would land in the quoted note's thread. So `buildReplyTags` asks `isQuote` first and, if it is true, treats the target as its own root, which is also what it does for such a target today.

As a second example, take a target Q with ["q", "N"] and ["e", "N"]. Under the present lines there is no marked root, so Q becomes the root. Under the new lines `isQuote` is true, the root is null, and Q again becomes the root. If the same event also has ["e", "A", "", "root"], `isQuote` is false and the marked tag is selected, so the reply keeps A as root with an empty relay, exactly as before. The quote check can never hide a marked root.

The relay deserves a separate decision. `findReplyTag` returns it only if it contains "wss://" or "ws://", while `buildReplyTags` copies the third element of the root tag as it stands. Applying the websocket check to the copied value would change the output for marked roots, which is not wanted here. `ThreadTag` therefore holds the raw value, and the check stays in `findReplyTag`. An unmarked tag may have only two elements, so the writing side uses an empty string if the relay is null.

A target whose only thread tag is marked "reply" also changes. With ["e", "B", "wss://b", "reply"] the present lines make the target the root, whereas the new lines use B. That is the best guess the tags allow, and it matches what `getRootId` already says. A tag with an empty id is not treated specially: `getRootId` returns the empty id for it today, and the writing side now follows, just as it already copies whatever id a marked root has.

The positional rule takes any event as its target, regardless of kind. If a caller passes something like a repost, whose `e` tag may name the reposted note, the reply now joins that note's thread. Callers probably pass the note itself, but this still has to be checked. The author tag is not affected: only the target's author gets a `p` tag, and I see no reason to widen that here.

Tests should pin the full tag list for targets with no `e` tag, a marked root, two unmarked tags, a two-element tag, a lone "reply" tag, only a "mention" tag, and a quote post with an unmarked `e` tag. For every target that has a thread tag and is not a quote post, the root id in the built tags should equal `getRootId` of the target. The selections in `findReplyTag`, `hasEventTag` and `isQuote` deserve cases for short tags and mentions, because they now depend on the shared filter.

@@ -2,9 +2,25 @@
 
 import app.nostr2.NostrEvent
 
+/** A non-mention `e` tag; [relay] and [marker] are null when the tag is too short to have them. */
+private class ThreadTag(val id: String, val relay: String?, val marker: String?)
+
+/** All `e` tags of the event except mentions, in tag order. */
+private fun threadTags(event: NostrEvent): List<ThreadTag> =
+    event.tags
+        .filter { it.size >= 2 && it[0] == "e" && it.getOrNull(3) != "mention" }
+        .map { ThreadTag(it[1], it.getOrNull(2), it.getOrNull(3)) }
+
+/** The tag naming the thread root: the `root` marker, else the first `e` tag, else null. */
+private fun findRootTag(event: NostrEvent): ThreadTag? {
+    val candidates = threadTags(event)
+    return candidates.firstOrNull { it.marker == "root" } ?: candidates.firstOrNull()
+}
+
 /**
- * Build reply tags for a note. If the replied-to event has no thread
- * root, it becomes the root. Otherwise keep the root tag and add a reply tag.
+ * Build reply tags for a note. The reply stays in the thread that [getRootId]
+ * reports for the replied-to event: keep that root and add a reply tag. If the
+ * replied-to event is in no thread, or is a quote post, it becomes the root.
  * A `p` tag is always added for the reply target author.
  */
 fun buildReplyTags(
@@ -14,12 +30,11 @@
     val replyToId = replyTo.id
     val tags = ArrayList<List<String>>()
 
-    // Only a four-element tag with the "root" marker counts, so an event with only unmarked `e`
-    // tags becomes the new root.
-    val root = replyTo.tags.firstOrNull { it.size >= 4 && it[0] == "e" && it[3] == "root" }
+    // An unmarked `e` tag on a quote post may name the quoted note, which is not its thread.
+    val root = if (isQuote(replyTo)) null else findRootTag(replyTo)
     if (root != null) {
-        val rootId = root[1]
-        val relay = if (2 < root.size) root[2] else ""
+        val rootId = root.id
+        val relay = root.relay ?: ""
         tags.add(
             listOf("e", rootId, relay, "root"),
         )
@@ -52,32 +67,13 @@
  * hint when it is a websocket url, which [getReplyId] drops.
  */
 fun findReplyTag(event: NostrEvent): Pair<String, String?>? {
-    val e = event.tags
-    // Tags shorter than four elements pass the filter because getOrNull(3) is null.
-    val candidates =
-        e
-            .filter { it.size >= 2 && it[0] == "e" && it.getOrNull(3) != "mention" }
-
-    // 1) preferred: explicit reply marker.
-    val preferred = candidates.firstOrNull { it.size >= 4 && it[3] == "reply" }
-    preferred?.let { tag ->
-        val rid = tag[1]
-        val relay = tag.getOrNull(2).takeIf { it != null && ("wss://" in it || "ws://" in it) }
-        return Pair(rid, relay)
-    }
-
-    // 2) else: the root marker.
-    candidates.firstOrNull { it.size >= 4 && it[3] == "root" }?.let { tag ->
-        val rid = tag[1]
-        val relay = tag.getOrNull(2).takeIf { it != null && ("wss://" in it || "ws://" in it) }
-        return Pair(rid, relay)
-    }
-
-    // 3) else: the last remaining `e` tag.
-    return candidates.lastOrNull()?.let { tag ->
-        val rid = tag[1]
-        val relay = tag.getOrNull(2).takeIf { it != null && ("wss://" in it || "ws://" in it) }
-        Pair(rid, relay)
+    val candidates = threadTags(event)
+    val parent =
+        candidates.firstOrNull { it.marker == "reply" }
+            ?: candidates.firstOrNull { it.marker == "root" }
+            ?: candidates.lastOrNull()
+    return parent?.let { tag ->
+        Pair(tag.id, tag.relay?.takeIf { "wss://" in it || "ws://" in it })
     }
 }
 
@@ -86,27 +82,12 @@
  * Same `e`(non-`mention`) filter as [getReplyId].
  */
 fun getRootId(event: NostrEvent): String? {
-    val e = event.tags
-    val candidates =
-        e
-            .filter { it.size >= 2 && it[0] == "e" && it.getOrNull(3) != "mention" }
-
-    // Without a root marker, the first `e` tag is used. The relay is computed but then dropped.
-    val root =
-        candidates.firstOrNull { it.size >= 4 && it[3] == "root" }
-            ?: candidates.firstOrNull()
-    return root?.let { tag ->
-        val rid = tag[1]
-        val relay = tag.getOrNull(2).takeIf { it != null && ("wss://" in it || "ws://" in it) }
-        Pair(rid, relay)
-    }?.first
+    return findRootTag(event)?.id
 }
 
 /** Event carries any non-mention `e` tag. */
 fun hasEventTag(event: NostrEvent): Boolean {
-    val e = event.tags
-    return e
-        .any { it.size >= 2 && it[0] == "e" && it.getOrNull(3) != "mention" }
+    return threadTags(event).isNotEmpty()
 }
 
 /**
@@ -117,6 +98,6 @@
     val hasQuoteTag = tags.any { it.size >= 2 && it[0] == "q" }
     if (!hasQuoteTag) return false
     val hasReplyOrRoot =
-        tags.any { it.size >= 4 && it[0] == "e" && (it[3] == "root" || it[3] == "reply") }
+        threadTags(event).any { it.marker == "root" || it.marker == "reply" }
     return !hasReplyOrRoot
 }
